When only one group has members, the member list gets a blank header with a zero count, so the screen cannot say which group it shows or how many people are in it. Let callers opt in to keeping that group's own header. The default result must stay as it is.

buildGroups counts the non-empty groups in i, and when i is exactly 1 it clears the headers and puts in a single one with count 0 and type 3. That suits a plain list without sections, but it throws away a header that was already correct. With 4 customers and nobody else, the customer branch has just added a header of type 2 with count 4, and the caller still receives type 3 with count 0. Nothing in that condition lets a caller ask for anything else.

showHeaders does not fill the gap. It only travels into each header as the show label value, including the type 3 one, so turning it on cannot bring back the lost type or count. I want a separate boolean next to it, with the same kind of getter and setter, and the collapse should run only when that boolean is off. Skipping the collapse is simpler than rebuilding the header afterwards, because the right one is already in the list with its label setting applied.

The boolean defaults to false, so the 4 customers still give type 3 with count 0 for everyone who does not ask. With it on, the same input gives one header of type 2 with count 4. With two groups filled, i is 2 and the collapse does not run under either setting; with none filled, i is 0 and the list stays empty. The comment above the condition describes the replacement as unconditional, so it has to mention the exception.

MemberListAdapter copies showHeaders explicitly onto its own instance before merging, so it will probably need to carry the new setting across the same way before the screen can use it. How it treats a lone header of a real type still has to be checked there. A test should pin down a lone group with the option off and on, checking type and count, plus two groups with it on.

@@ -20,6 +20,9 @@
     public final List<MemberItem2> customerMembers = new ArrayList<>();
 
     public boolean showHeaders = true;
+
+    /** When true, buildGroups keeps the real header of a lone group. */
+    public boolean keepSingleHeader = false;
 
     /**
      * The has* flags are left alone here; only buildGroups recomputes them.
@@ -48,6 +51,14 @@
 
     public void setShowHeaders(boolean showHeaders) {
         this.showHeaders = showHeaders;
+    }
+
+    public boolean isKeepSingleHeader() {
+        return keepSingleHeader;
+    }
+
+    public void setKeepSingleHeader(boolean keepSingleHeader) {
+        this.keepSingleHeader = keepSingleHeader;
     }
 
     /**
@@ -102,9 +113,10 @@
             headers.add(new GroupItem().setCount(customerMembers.size()).setType(2).setShowLabel(showHeaders));
         }
         // When exactly one group has members, its header is replaced by a single empty-type
-        // header. For example, 5 guests and nothing else gives one type 3 header with count 0.
+        // header, unless keepSingleHeader is set. For example, 5 guests and nothing else gives
+        // one type 3 header with count 0, or one type 0 header with count 5 if it is kept.
         // When no group has members, the list stays empty.
-        if (i == 1) {
+        if (i == 1 && !keepSingleHeader) {
             headers.clear();
             headers.add(new GroupItem().setCount(0).setType(3).setShowLabel(showHeaders));
         }
